The Open With menu treats databases as second-class compared to files. For a selected file it offers the system external editor, the in-place editor and a "Default Editor" entry. For a database it lists only the registry editors and the text editor. The code that opens a database in the operating system's editor, and the icon lookup for it, exist but can never be reached from the menu. Databases should get the same system and default entries, with the in-place editor offered only when the database is attached to a file that exists.

Today fill builds the menu in two stages. The first is the same for both kinds of target: registry editors sorted by label, a separator when there were any, and then the default text editor if it was not already listed. The second stage sits behind `if (file != null)` and adds the system external editor, the in-place editor when the registry has one, and the "Default Editor" radio item. The comment above that block says plainly that these items "appear only for files, never for databases". A database's menu therefore stops after the text editor.

That cut-off looks accidental, because the rest of the class is already prepared for databases to have these items. getEditorImageDescriptor has a fallback for the system external editor that passes `database.getFullName()` when a database is set. openEditor's database branch has a path for a null descriptor that hands the work to `MessageBundle.openExternalEditor(database, workbenchPage)`. openEditor is private, though, and its only caller is the listener built in addEditorItem, which always passes a real descriptor. So that path is dead from inside the menu, and so is the database half of the image fallback. The private getDefaultEditorId helper is also never called from this class. It does the lookup-then-fall-back-to-"org.eclipse.ui.DefaultTextEditor" logic that a default-editor entry for a database needs.

I want the database menu to end the same way as the file menu. It should show the system external editor, then the in-place editor where that makes sense, then a "Default Editor" entry. Each should open the database through the paths that already exist, not through new ones.

For the system external editor, the obvious move is to add it with addEditorItem like every other entry. Its listener then calls openEditor with the SYSTEM_EXTERNAL_EDITOR_ID descriptor. Under the present code that descriptor falls into the attached or detached branch and calls `workbenchPage.openEditor(input, SYSTEM_EXTERNAL_EDITOR_ID)` on a DatabaseEditorInput or a location-based input. That is not the route the class intends for external opening. So the database branch needs to recognise the external id and send it to MessageBundle.openExternalEditor, just as a null descriptor already does. I am folding both cases into one rule: a null descriptor becomes SYSTEM_EXTERNAL_EDITOR_ID, as it already does in the file branch, and that id always goes to openExternalEditor.

The database branch of openEditor is a deep nest. An `isAttached` check wraps a location check that wraps a try, and the detached case has its own try with the same catch body. The new default-editor entry needs exactly the same opening logic, but driven by an editor id and not by a descriptor. So I am lifting that branch into a private method that takes an editor id, and openEditor only works out the id and delegates. Inside the new method the attached case keeps its behaviour. When `getLocation2().toFile()` is null nothing is shown, as before. When the file does not exist, the same warning is shown, built from messages 1701 and 1700 and naming the file. Otherwise createEditorInput supplies the input. A detached database still opens straight on a DatabaseEditorInput. Both cases then share one try with the same log-and-error-dialog handling on message 312. createEditorInput throws no PartInitException, so moving it outside the try changes nothing about which failures are caught.

The in-place editor needs care. It only makes sense for something that exists as a file on disk. A detached database has no location to work from, and an attached one whose file is missing would only produce the warning. I am therefore offering the in-place item only for a database that is attached and whose `getLocation2().toFile()` is non-null and exists. A small helper checks this in fill, testing `isAttached()` before touching getLocation2(), in the same order the existing branch uses. If the location is not inside the workspace, createEditorInput falls back to a DatabaseEditorInput. The in-place editor may then refuse it with a PartInitException, and that is reported through the existing catch, not silently swallowed.

The "Default Editor" entry for a database cannot copy the file version exactly. The file version clears a remembered choice with IDE.setDefaultEditor and then lets IDE.openEditor pick. A database has no such stored setting, and adding one would mean a new persisted preference. That is outside what this needs. Instead the entry opens with whatever the registry considers the default for the database's full name, which is the same name fill already uses for `getDefaultEditor` and `getEditors`. It falls back to the default text editor. I am giving getDefaultEditorId an overload that takes a name, and the existing File version delegates to it with `location.getName()`. The lookup and the "org.eclipse.ui.DefaultTextEditor" fallback then live in one place. The entry is a radio item that starts checked only when the registry has no default for that name (`defEditor == null`). Otherwise the registry's own item is the one already checked by addEditorItem, and two checked radio items would be confusing.

If the registry's default for a database happens to be the system external editor, the default entry passes SYSTEM_EXTERNAL_EDITOR_ID to the new method. That goes to openExternalEditor, which is the right result and falls straight out of routing by id.

Here is an example. Take an attached database whose full name is "orders.db", whose location file exists, and for which the registry has no editors and no default. Under the present lines, `editors` is empty, so there is no separator. The text editor is added if the registry has it, and the menu ends there. Under the new lines the same text editor item comes first. It is followed by the system external editor (unchecked, because defEditor is null), the in-place editor if the registry provides one, and "Default Editor", which starts checked. Choosing "Default Editor" resolves getDefaultEditorId("orders.db") to "org.eclipse.ui.DefaultTextEditor" and opens on the workspace file or a DatabaseEditorInput. Choosing the system external item calls MessageBundle.openExternalEditor.

A second example is a detached database. It gets the system external editor and "Default Editor" but no in-place item. Choosing a registry editor still opens a DatabaseEditorInput with that editor's id, as it does today.

The file side does not change. Its branch in fill and its branch in openEditor stay as they are, including the unguarded `addEditorItem(menu, systemEditor, defEditor)`. On the database side I do check that findEditor returned something before adding the system item, because I am writing that call fresh. Selection precedence also stays as it is: a selected file still wins over a database.

Three comments become false and must be corrected. They are the fill comment saying system items appear only for files, the comment in openEditor saying a null descriptor means the external editor only for files, and the class header that lists what each kind of target gets.

A test should pin several things down. For an attached database with an existing file, the menu should contain the system external, in-place and "Default Editor" items after the text editor. For a detached database there should be no in-place item. "Default Editor" should start checked exactly when the registry has no default for the full name. Choosing the system item for a database should reach openExternalEditor and not workbenchPage.openEditor. For an attached database whose file is missing, the warning should still appear and no editor should open. The file menu should come out item for item as it does now.

@@ -3,9 +3,12 @@
  * Database, and opens the chosen one. fill asks the workbench editor registry for matching editors
  * and the default editor. It adds one radio item per distinct editor, sorted by label, then a
  * separator, then the default text editor if it was not already listed. For files it also adds the
- * system external, in-place and default-editor items. Each item's listener calls openEditor, which
- * opens a FileEditorInput for a file or a location-based or DatabaseEditorInput for a database; a
- * selected file takes precedence over a database.
+ * system external, in-place and default-editor items. For databases it adds the system external
+ * editor, the in-place editor when the database is attached to an existing file, and a
+ * default-editor item that opens with the registry's default for the database's full name. Each
+ * item's listener calls openEditor, which opens a FileEditorInput for a file or a location-based or
+ * DatabaseEditorInput for a database, and hands the system external editor for a database to
+ * MessageBundle.openExternalEditor; a selected file takes precedence over a database.
  */
 package com.obvelin.uml.database;
 
@@ -174,10 +177,17 @@
 	 * org.eclipse.ui.DefaultTextEditor.
 	 */
 	private String getDefaultEditorId(File location) {
+		return getDefaultEditorId(location.getName());
+	}
+
+	/**
+	 * Looks up the default editor for a name, such as a file's simple name or a database's full
+	 * name, and falls back to the default text editor id when the registry has none.
+	 */
+	private String getDefaultEditorId(String name) {
 		IEditorRegistry editorReg = DatabasePlugin.getActiveWorkbenchWindow()
 				.getWorkbench().getEditorRegistry();
-		IEditorDescriptor descriptor = editorReg.getDefaultEditor(location
-				.getName());
+		IEditorDescriptor descriptor = editorReg.getDefaultEditor(name);
 		String st = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 		if (descriptor != null) {
 			st = descriptor.getId();
@@ -196,6 +206,18 @@
 			return new FileEditorInput(ifile);
 		}
 		return new DatabaseEditorInput(database);
+	}
+
+	/**
+	 * Tells whether the database is attached to a location whose file exists on disk. Only such a
+	 * database is offered the in-place editor. isAttached is checked before the location is read.
+	 */
+	private boolean hasExistingLocation(Database database) {
+		if (!database.isAttached()) {
+			return false;
+		}
+		File location = database.getLocation2().toFile();
+		return location != null && location.exists();
 	}
 
 	/**
@@ -346,8 +368,8 @@
 				addEditorItem(menu, defTextEditor, defEditor);
 			}
 		}
-		// The system editors and the Default Editor item appear only for files, never for
-		// databases.
+		// The system editors and the Default Editor item appear for files and databases alike. A
+		// database only gets the in-place editor when it is attached to an existing file.
 		if (file != null) {
 			// add the system editor
 			IEditorDescriptor systemEditor = editorRegistry
@@ -360,6 +382,22 @@
 			}
 
 			addDefaultEditorItem(menu, file);
+		} else {
+			// add the system editor
+			IEditorDescriptor systemEditor = editorRegistry
+					.findEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
+			if (systemEditor != null) {
+				addEditorItem(menu, systemEditor, defEditor);
+			}
+			if (hasExistingLocation(database)) {
+				IEditorDescriptor inPlaceEditor = editorRegistry
+						.findEditor(IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID);
+				if (inPlaceEditor != null) {
+					addEditorItem(menu, inPlaceEditor, defEditor);
+				}
+			}
+
+			addDatabaseDefaultEditorItem(menu, defEditor);
 		}
 	}
 
@@ -403,8 +441,9 @@
 	 */
 	private void openEditor(IEditorDescriptor editorDescriptor) {
 		// Re-reads the selection at click time and uses the same precedence as fill: a file is
-		// handled first, a database only when no file is selected. For a file, a null descriptor
-		// means the system external editor, and open failures show an error dialog.
+		// handled first, a database only when no file is selected. For either, a null descriptor
+		// means the system external editor. Open failures for a file show an error dialog; a
+		// database is opened by openDatabaseEditor.
 		IFile file = getSelectedFile();
 		if (file == null && database == null) {
 			return;
@@ -427,56 +466,59 @@
 						exception.getMessage(), exception);
 			}
 		} else {
-			// For a database, a null descriptor hands the work to
-			// MessageBundle.openExternalEditor.
+			String id;
 			if (editorDescriptor == null) {
-				MessageBundle.openExternalEditor(database, workbenchPage);
+				id = IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID;
 			} else {
-				// An attached database opens from its location. If that file does not exist, a
-				// warning naming it is shown instead; when getLocation2().toFile() is null,
-				// nothing is shown at all.
-				if (database.isAttached()) {
-					if (database.getLocation2().toFile() == null
-							|| !database.getLocation2().toFile().exists()) {
-						if (database.getLocation2().toFile() != null) {
-							String message = MessageFormat
-									.format(
-											MessageBundle.getMessage(1701),
-											new String[] { database
-													.getLocation2().toFile()
-													.getName() });
-							MessageDialog.openWarning(DatabasePlugin
-									.getActiveWorkbenchShell(), MessageBundle
-									.getMessage(1700), message);
-						}
-					} else {
-						try {
-							workbenchPage.openEditor(
-									createEditorInput(database),
-									editorDescriptor.getId());
-						} catch (PartInitException e) {
-							// Failures are both logged through the plugin and reported in an error
-							// dialog.
-							DatabasePlugin.log(MessageBundle.getMessage(312),
-									e);
-							ErrorDialogs.openError(MessageBundle
-									.getMessage(312), e.getMessage());
-						}
-					}
-				} else {
-					// A database that is not attached opens straight on a DatabaseEditorInput,
-					// with no workspace file lookup.
-					try {
-						DatabaseEditorInput ei = new DatabaseEditorInput(
-								database);
-						workbenchPage.openEditor(ei, editorDescriptor.getId());
-					} catch (PartInitException e) {
-						DatabasePlugin.log(MessageBundle.getMessage(312), e);
-						ErrorDialogs.openError(MessageBundle
-								.getMessage(312), e.getMessage());
-					}
-				}
-			}
+				id = editorDescriptor.getId();
+			}
+			openDatabaseEditor(id);
+		}
+	}
+
+	/**
+	 * Opens the database with the editor of the given id.
+	 * 
+	 * @param editorId
+	 *            the id of the editor to open the database with
+	 */
+	private void openDatabaseEditor(String editorId) {
+		// The system external editor hands the work to MessageBundle.openExternalEditor, whether
+		// the database is attached or not.
+		if (IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID.equals(editorId)) {
+			MessageBundle.openExternalEditor(database, workbenchPage);
+			return;
+		}
+		IEditorInput input;
+		if (database.isAttached()) {
+			// An attached database opens from its location. If that file does not exist, a
+			// warning naming it is shown instead; when getLocation2().toFile() is null, nothing
+			// is shown at all.
+			File location = database.getLocation2().toFile();
+			if (location == null) {
+				return;
+			}
+			if (!location.exists()) {
+				String message = MessageFormat.format(MessageBundle
+						.getMessage(1701), new String[] { location.getName() });
+				MessageDialog.openWarning(DatabasePlugin
+						.getActiveWorkbenchShell(), MessageBundle
+						.getMessage(1700), message);
+				return;
+			}
+			input = createEditorInput(database);
+		} else {
+			// A database that is not attached opens straight on a DatabaseEditorInput, with no
+			// workspace file lookup.
+			input = new DatabaseEditorInput(database);
+		}
+		try {
+			workbenchPage.openEditor(input, editorId);
+		} catch (PartInitException e) {
+			// Failures are both logged through the plugin and reported in an error dialog.
+			DatabasePlugin.log(MessageBundle.getMessage(312), e);
+			ErrorDialogs.openError(MessageBundle.getMessage(312), e
+					.getMessage());
 		}
 	}
 
@@ -516,4 +558,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the "Default Editor" item for a database to the menu.
+	 * 
+	 * @param menu
+	 *            the menu
+	 * @param defEditor
+	 *            the registry's default editor for the database's full name, or
+	 *            <code>null</code> if it has none
+	 */
+	private void addDatabaseDefaultEditorItem(Menu menu,
+			IEditorDescriptor defEditor) {
+		// A database has no remembered editor choice, so the item starts checked only when the
+		// registry has no default for its full name; otherwise that editor's own item is checked.
+		// Choosing it opens with the registry's default, or the default text editor when there is
+		// none.
+		final MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setSelection(defEditor == null);
+		item.setText(IDEWorkbenchMessages.DefaultEditorDescription_name);
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.type) {
+				case SWT.Selection:
+					if (item.getSelection()) {
+						openDatabaseEditor(getDefaultEditorId(database
+								.getFullName()));
+					}
+					break;
+				}
+			}
+		});
+	}
 }
